The change/refund screen gives misleading or no feedback when it refuses to continue. If the order has no passenger eligible for the request, the empty grid only says "请至少选择一名乘客", which cannot be acted on. A change reason picked for a "1020" order is forgotten each time the screen is shown again, so confirm keeps asking for it. A missing request type crashes confirm or silently runs the refund flow. A missing departure time crashes the screen. Each of these cases should tell the user what is actually wrong.

The confirm handler decides between two flows with `appalyuptype.equals("0")`. The value comes from the activity intent via `getStringExtra` in `stepView`, so it can be null. With null, the first tap on the confirm button throws. With an empty string, `initTitleManager` skips all title setup and confirm drops into the `else` branch, which is the refund flow. Neither outcome is something the user can understand. An unknown type should stop the submit with a message telling the user to go back and retry.

The passenger check is the weak spot the user meets most often. `initAdapter` only offers passengers whose ticket status is "1", "10", "11", "12" or "13". If none match, the grid is empty and `count` stays 0, so confirm always answers "请至少选择一名乘客". The user is told to pick someone when there is nobody to pick.

To fix that, I record how many passengers passed the filter, in a new private field `selectableCount` set right after the loop. A zero there gets its own toast, worded by flow: "该订单暂无可改签的乘客,请联系代理人" or "该订单暂无可退票的乘客,请联系代理人". This matches the "请联系代理人" tone of the existing `showMsg` strings.

Both flows repeat the same `count != 0` / else-toast shape. I move that check into one private helper that returns false after showing the right message, and call it once before the branch. The helper also refuses when `passengersList` is empty. `count` and the list are updated side by side in the adapter callbacks, but `count` is clamped at zero while `passengersList.remove(bean)` can quietly fail. The list is what actually gets handed to the activity, so the list is what must be non-empty.

The change reason is the subtler bug. For channel "1020", confirm refuses while `tv_refund_reason` still reads the placeholder "请选择改签原因". `initTitleManager`, however, sets that placeholder every time it runs, and `onHiddenChanged(false)` runs it whenever the fragment comes back into view. Choosing a date goes to another screen via `sendGoBroadcast(BranchActivity.DATALISTMAIN)`, and coming back probably passes through `onHiddenChanged`.

Here is that sequence step by step. The user picks "选错日期、选错航班", and `QunarChangeDialog` sets `value` to "2" and the label to that text. The user then chooses a date and returns. The label is reset to the placeholder, but `value` and the bean's qunar code still say "2". Today the next confirm shows "请选择改签原因" for a reason that is already chosen.

My fix has two parts. First, `initTitleManager` writes the placeholder only while `value` is empty, so a chosen reason survives the round trip. Second, the confirm check tests `value` instead of comparing the label text. The dialog always sets `value` and the label together, so `value` is the real record of the choice, and the check no longer depends on display wording. The comment above the check and the one in `onHiddenChanged` are updated, since both describe relabelling that no longer happens unconditionally.

I considered keeping the label comparison and only stopping the reset. That would work, but it leaves the rule tied to a display string that `initTitleManager` owns. Testing `value` is shorter and states the intent directly. I also considered deriving the selection from `adapter` state, but the adapter's internals are not mine to rely on here. The lists this fragment maintains are what it forwards, so they are the right thing to validate.

For a change request I also check that the date label is not empty before building the intent. `appaly_up_date` is forwarded as-is, so an empty date would reach the next screen as "". The new toast is "请选择改签日期", matching the row the user taps to fix it. The refund flow hides the date section and never reads the date, so it skips this check.

In `stepView`, `String.valueOf(TimeUtils.getNowDates()).compareTo(detailBean.getDepartureTime())` throws if the departure time is null. If it were empty instead, the comparison would already be positive, so today's date would be shown. When the departure time is missing, the sensible default is today's date, the same thing shown when departure is already in the past. So I fold `TextUtils.isEmpty(departureTime)` into that condition and adjust the comment. Non-empty times behave exactly as before.

Some things stay as they are. The intent extras and their keys (`appaly_up_count`, `appaly_up_date`, `appaly_up_name` plus index) are unchanged. So are the three activity setters and their order, the broadcasts, and the rule that any non-empty type other than "0" means refund. `value` keeps its public field and meaning, so the dialog's writes still work. The refund flow stores only passengers and the order, as before.

Two examples show the difference. An order whose only passenger has status "2", opened with type "0": today, tapping confirm shows "请至少选择一名乘客"; afterwards it shows "该订单暂无可改签的乘客,请联系代理人". An intent without the extra: today, tapping confirm throws on `equals`; afterwards it shows "申请类型有误,请返回订单详情重试" and returns.

A test should cover several cases. With zero eligible passengers, each flow shows its own message and no broadcast is sent. With eligible passengers but none selected, the generic message still appears. A "1020" change with `value` set passes the reason check even after `onHiddenChanged(false)`, and the label still shows the chosen reason afterwards. With `value` empty, the "请选择改签原因" toast still appears and the placeholder is still written. A null or empty type stops at the new toast. A null departure time fills `dateTv` with today's date instead of throwing.

@@ -65,6 +65,11 @@
      * non-zero, and deselecting clamps it so it never drops below zero.
      */
     private int count = 0;
+    /**
+     * Number of passengers the grid offers at all; zero means the order has nobody eligible for
+     * the request, which the confirm button reports separately from an empty selection.
+     */
+    private int selectableCount = 0;
     public TextView tv_gaiqian, tv_refund_reason;
     private String date;
     private List<String> nameList;//添加退票成员的姓名集合
@@ -100,8 +105,10 @@
         // The current time as a string is compared lexicographically with the departure time; if
         // now sorts after departure, today's date is shown instead, so the default date is not
         // earlier than now. This ordering only holds when both strings share the same digit
-        // layout.
-        if (String.valueOf(TimeUtils.getNowDates()).compareTo(detailBean.getDepartureTime()) > 0) {
+        // layout. An order without a departure time also falls back to today's date.
+        String departureTime = detailBean.getDepartureTime();
+        if (TextUtils.isEmpty(departureTime)
+                || String.valueOf(TimeUtils.getNowDates()).compareTo(departureTime) > 0) {
             dateTv.setText(TimeUtils.subdate("" + TimeUtils.getNowDates()));
         } else {
             dateTv.setText(TimeUtils.subdate(detailBean.getDepartureTime()));
@@ -119,7 +126,11 @@
             if (appalyuptype.equals("0")) {
                 appalyup_appaly.setText("查看改签规则");
                 tv_gaiqian.setText("改签原因");
-                tv_refund_reason.setText("请选择改签原因");
+                // Keep a reason already chosen in the reason dialog; only an unchosen reason gets
+                // the placeholder, so coming back to this screen does not wipe the choice.
+                if (TextUtils.isEmpty(value)) {
+                    tv_refund_reason.setText("请选择改签原因");
+                }
                 initTitleManagerBaseFrament("申请改签");
                 showMsg = "暂不支持儿童票改签,请联系代理人";
                 if (!TextUtils.isEmpty(detailBean.getChannelId())&&detailBean.getChannelId().equals("1020")) {
@@ -171,13 +182,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Only passengers whose ticket status is "1", "10", "11", "12" or "13" are offered; an
-        // order with none of these shows an empty grid and can never pass the confirm check.
+        // order with none of these shows an empty grid, and the confirm button then says that no
+        // passenger can be changed or refunded instead of asking for a selection.
         for (int i = 0; i < detailBean.getPassengers().size(); i++) {
             String ticketStatus = detailBean.getPassengers().get(i).getTicketStatus();
             if (ticketStatus.equals("1") || ticketStatus.equals("10") || ticketStatus.equals("11")||ticketStatus.equals("12")||ticketStatus.equals("13")) {
                 list.add(detailBean.getPassengers().get(i));
             }
         }
+        selectableCount = list.size();
 
         adapter.setDatas(list);
         adapter.setClickListener(new AppalyupAdapter.ItemClickListener() {
@@ -227,49 +240,55 @@
                 break;
             case R.id.appalyup_chosebtn:
                 //申请改签的判断  包括日期和乘客是否选择正确
+                // Without a request type neither flow can be chosen safely, so the submit stops
+                // instead of failing or falling into the refund flow.
+                if (TextUtils.isEmpty(appalyuptype)) {
+                    ToastUtils.show("申请类型有误,请返回订单详情重试");
+                    return;
+                }
+                if (!checkPassengersChosen()) {
+                    return;
+                }
                 if (appalyuptype.equals("0")) {
-                    if (count != 0) {
-                        // For channel "1020" a change reason is mandatory: while the label still
-                        // shows the placeholder text, the submit stops with a toast.
-                        if(!TextUtils.isEmpty(detailBean.getChannelId())&&detailBean.getChannelId().equals("1020")){
-                            //没有选改签原因时终止
-                            if (tv_refund_reason.getText().equals("请选择改签原因")){
-                                ToastUtils.show("请选择改签原因");
-                                return;
-                            }
+                    // For channel "1020" a change reason is mandatory: until one is picked in the
+                    // reason dialog, the submit stops with a toast.
+                    if(!TextUtils.isEmpty(detailBean.getChannelId())&&detailBean.getChannelId().equals("1020")){
+                        //没有选改签原因时终止
+                        if (TextUtils.isEmpty(value)){
+                            ToastUtils.show("请选择改签原因");
+                            return;
                         }
-
-                        ((BranchActivity) mContext).clearInternet();
-                        // Results travel through an intent set on the activity. For example, with
-                        // three selected passengers it carries appaly_up_count "3", the shown
-                        // date, and names under appaly_up_name0, appaly_up_name1 and
-                        // appaly_up_name2.
-                        Intent intent = new Intent();
-                        intent.putExtra("appaly_up_count", String.valueOf(nameList.size()));
-                        intent.putExtra("appaly_up_date", dateTv.getText().toString());
-                        for (int i = 0; i < nameList.size(); i++) {
-                            intent.putExtra("appaly_up_name"+i, nameList.get(i));
-                        }
-                        ((BranchActivity) mContext).setPassengers(passengersList);
-                        ((BranchActivity) mContext).setmIntent(intent);
-                        ((BranchActivity) mContext).setOrderDetailBeanResponse(detailBean);
-                        // Passengers, intent and order are all stored on the activity before this
-                        // broadcast is sent.
-                        sendGoBroadcast(BranchActivity.CHANGEAIRLIST);
-                    } else {
-                        ToastUtils.show("请至少选择一名乘客");
                     }
+                    // A change needs a target date; an empty date label stops the submit.
+                    if (TextUtils.isEmpty(dateTv.getText())) {
+                        ToastUtils.show("请选择改签日期");
+                        return;
+                    }
+
+                    ((BranchActivity) mContext).clearInternet();
+                    // Results travel through an intent set on the activity. For example, with
+                    // three selected passengers it carries appaly_up_count "3", the shown
+                    // date, and names under appaly_up_name0, appaly_up_name1 and
+                    // appaly_up_name2.
+                    Intent intent = new Intent();
+                    intent.putExtra("appaly_up_count", String.valueOf(nameList.size()));
+                    intent.putExtra("appaly_up_date", dateTv.getText().toString());
+                    for (int i = 0; i < nameList.size(); i++) {
+                        intent.putExtra("appaly_up_name"+i, nameList.get(i));
+                    }
+                    ((BranchActivity) mContext).setPassengers(passengersList);
+                    ((BranchActivity) mContext).setmIntent(intent);
+                    ((BranchActivity) mContext).setOrderDetailBeanResponse(detailBean);
+                    // Passengers, intent and order are all stored on the activity before this
+                    // broadcast is sent.
+                    sendGoBroadcast(BranchActivity.CHANGEAIRLIST);
                 } else {
                     //代表申请退票
-                    if (count != 0) {
-                        ((BranchActivity) mContext).setPassengers(passengersList);
-                        ((BranchActivity) mContext).setOrderDetailBeanResponse(detailBean);
-                        // The refund flow stores only the passengers and order; no date or intent
-                        // is set.
-                        sendGoBroadcast(BranchActivity.REFUNDAIR);
-                    } else {
-                        ToastUtils.show("请至少选择一名乘客");
-                    }
+                    ((BranchActivity) mContext).setPassengers(passengersList);
+                    ((BranchActivity) mContext).setOrderDetailBeanResponse(detailBean);
+                    // The refund flow stores only the passengers and order; no date or intent
+                    // is set.
+                    sendGoBroadcast(BranchActivity.REFUNDAIR);
                 }
                 break;
             case R.id.applyup_appaly_rl:
@@ -294,6 +313,29 @@
     }
 
     /**
+     * Checks the passenger selection before either flow continues and tells the user why it
+     * cannot: an order with no passenger eligible for the request gets its own message, since
+     * there is nothing in the grid to pick. Expects appalyuptype to be non-empty.
+     */
+    private boolean checkPassengersChosen() {
+        if (selectableCount == 0) {
+            if (appalyuptype.equals("0")) {
+                ToastUtils.show("该订单暂无可改签的乘客,请联系代理人");
+            } else {
+                ToastUtils.show("该订单暂无可退票的乘客,请联系代理人");
+            }
+            return false;
+        }
+        // The passenger list is what gets handed to the activity, so it must hold someone even
+        // if count says otherwise.
+        if (count == 0 || passengersList.isEmpty()) {
+            ToastUtils.show("请至少选择一名乘客");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after initView, because it attaches listeners to the views found there; stepView
      * calls it first.
      */
@@ -306,9 +348,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, it reapplies the title and labels. If a date was
-        // saved under "datastart", that date replaces the shown one; an empty value keeps the
-        // current date.
+        // Each time the fragment is shown again, it reapplies the title and labels, keeping a
+        // change reason that was already chosen. If a date was saved under "datastart", that date
+        // replaces the shown one; an empty value keeps the current date.
         if (!hidden) {
             initTitleManager();
             //取回选择的日期
